Saving a value under a file name that already exists in the app's Documents folder creates a second MediaStore entry instead of replacing the first. A later read can then return the old content. Saving should overwrite the existing file of that name.

Today `saveDataToMediaStore` always calls `cr.insert` with a fresh `ContentValues` for the given `DISPLAY_NAME` and `RELATIVE_PATH`, then writes to the returned Uri. It never checks whether a file with that name already sits under `Documents/<app name>/`. MediaStore probably resolves the name clash by giving the new row a suffixed display name. The read and delete helpers look for an exact `DISPLAY_NAME` match and stop at the first hit, so they keep finding the original row. The tourist flow stores an access key under a fixed file name and reads it back by that same name. If that name is saved twice, the second key is written to a file nobody reads again.

The wanted behaviour is an upsert. I look up the existing row under the same relative path and name. If one exists, I open it with mode "wt" so the old bytes are truncated before writing. Otherwise I insert as before. Another option is to call `deleteDataFromMediaStore` first and then insert. That costs an extra delete and insert, and it swallows its own failures, so a failed delete would silently bring back the duplicate. Reusing the row keeps its id and needs only one query. For the lookup I add a small private helper. It filters on both `RELATIVE_PATH` and `DISPLAY_NAME` in the selection and asks only for `_ID`, so it needs no full scan like the read loop. Callers keep the same signature and the same return values.

Edge cases are unchanged where they matter. The early returns for a null context, Android below 11, and an empty name or content stay in place, so the unit test that expects false still gets false. If the query returns null or no rows, the helper returns null and the old insert path runs. Exceptions are still caught and reported as false. A test should save the same name twice and check that reading it returns the second content.

Example: saving "Guest_9626_2.sea" with "key1" and then with "key2". At present the second call adds another row, and reading the name probably still returns "key1". With the upsert, the second call truncates the existing row and reading returns "key2".

@@ -169,9 +169,16 @@
             //公共下面的Documents目录
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/");
             ContentResolver cr = context.getContentResolver();
-            Uri uri = cr.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            // 已存在同名文件时直接覆盖写入，避免生成重复文件
+            Uri uri = findMediaStoreUri(context, fileName);
             // 打开输出流
-            OutputStream inputStream = context.getContentResolver().openOutputStream(uri);
+            OutputStream inputStream;
+            if (uri != null) {
+                inputStream = cr.openOutputStream(uri, "wt");
+            } else {
+                uri = cr.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                inputStream = cr.openOutputStream(uri);
+            }
             // 写入数据并关闭管道
             inputStream.write(fileContent.getBytes());
             inputStream.close();
@@ -182,4 +189,22 @@
 
         return false;
     }
+
+    /**
+     * 在公共Documents目录下查找同名文件，找不到返回null
+     */
+    private static Uri findMediaStoreUri(Context context, String fileName) {
+        Uri externalUri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String path = Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/";
+        String[] selectionArgs = {path, fileName};
+        Cursor cursor = context.getContentResolver().query(externalUri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (null == cursor) return null;
+        Uri uri = null;
+        if (cursor.moveToFirst()) {
+            uri = ContentUris.withAppendedId(externalUri, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+        }
+        cursor.close();
+        return uri;
+    }
 }
